On page 5, choosing "let it" starts three intro clips in a row. Until the last one ends, taps on the children and the teacher do nothing, and the replay button does nothing either. A child who already knows the page has to sit through every clip. Tapping anywhere on the scene during that intro should skip straight to the interactive part. The replay button should keep its current behaviour.

Picking "let it" sets isPlay and isLetIt and calls playSound for the first of the three pathSound clips. The chain is driven by the player's completion listener. As far as I can tell, isPlayBegin and isPlay are cleared only once the last clip ends, and everything in the tap handler that reacts while the scene is up waits for isPlay to be false. The hotspot block and rePlay both check it. So for the whole intro a tap has no effect at all. The only way out is the home button, and that leaves the page.

Skipping needs only the state the natural end would leave. First, the current clip stops. Second, the first push-face overlay disappears; the chain normally fades it out on its third clip, and a skip may come before that. Third, isPlayBegin and isPlay are cleared so the hotspots unlock. I am putting this in one small method next to the other sound helpers. I stop the player but do not reset or release it. That leaves it in a state playSoundTouch already handles: it checks isPlaying, which is false after stop, then resets and loads the hotspot clip. lengthSound goes back to -1 so resumeSound cannot restart a clip that was skipped. I leave indexSound alone because rePlay sets it back to 0 anyway. I also considered letting rePlay interrupt the intro instead. That would mean stopping the fade chain in animationDecision, and I am not sure whether stopping those actions fires their onStop callbacks and starts the next step. A skip that only touches the sound chain avoids that risk.

The trigger is an else branch on the replay hit test. That way a tap on the replay button during the intro still does nothing, as it does today. The condition is isPlay && isLetIt && isPlayBegin. isLetIt is true only after "let it" has been chosen. isPlay is also true during the decision fade-in, but isLetIt is false then, so taps during the fade-in still do not skip. This test runs before the choice tests. On the tap that picks "let it", isLetIt is still false when the test runs, so the choice tap cannot skip its own intro. The skipping tap returns right after skipping, so it does not also count as a hotspot tap. If it fell through, a tap on a child would skip and play a sound in one step. A home tap goes through resetPage first, which clears isLetIt, so it cannot skip either.

For example, choose "let it" and tap the empty floor while GRUNT.wav plays. Today nothing happens and the intro continues. With the change the clip stops, spritePushFace goes transparent and the tap is used up. The next tap inside the Girl gross 1 rectangle plays that clip. Tapping the replay button during the intro is a no-op in both versions.

A test should pin down three things. A tap during the intro clears isPlay and isPlayBegin and sets lengthSound to -1. The tap that chooses "let it" does not skip. After a skip, rePlay restarts from the first clip with isPlayBegin set again.

@@ -237,6 +237,11 @@
 				&& wyPoint.y <= (hintSprite.getPositionY()
 						+ hintSprite.getHeight() / 2 + ResUtil.dp(10))) {
 			rePlay();
+		} else if (isPlay && isLetIt && isPlayBegin) {
+			// A tap anywhere else while the let-it intro clips run skips the rest of the intro;
+			// the tap is consumed so it does not also trigger a hotspot.
+			skipIntro();
+			return super.onSingleTapUp(event);
 		}
 
 		// A choice counts only once the decision chain has finished and the sprite is visible, so
@@ -466,6 +471,24 @@
 	}
 
 	/**
+	 * Ends the let-it intro chain early: stops the current clip, drops the first push-face overlay
+	 * and unlocks the hotspots as if the last clip had finished; rePlay starts the chain over.
+	 */
+	public void skipIntro() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+		}
+		lengthSound = -1;
+		spritePushFace.stopAllActions();
+		spritePushFace.setAlpha(0);
+		isPlayBegin = false;
+		isPlay = false;
+	}
+
+	/**
 	 * Saves the position only while actually playing, so resumeSound never restarts a clip that
 	 * had finished or never started.
 	 */
